Scrolling a popup list does avoidable work each time a row is bound. Raw colour values and URL icons go through a thrown and caught exception on every bind, company area rows build id strings just to compare them, and rows with info get a fresh layout, drawable and tap handler each time, forcing another layout pass. Make binding a recycled row cheap, so that long lists scroll smoothly on slow devices. Every row must look and respond as it does now. It is acceptable for a colour to be looked up once and kept for the adapter's lifetime.

The cost I care about is in getView, because the list calls it for every row that scrolls into sight. The holder already spares us the inflation and the view lookups, but the code that fills a recycled row still behaves as if each row were new. None of the work is wrong; most of it merely reaches the same answer again.

The most wasteful part is the use of exceptions for ordinary input. A PopupOption colour can be a colour resource id or a raw ARGB value, and the code finds out which by calling getColor and catching Resources.NotFoundException. That happens separately for the text colour and for the icon colour. A raw value is a supported input, not an error, yet each one pays for a failed resource lookup, an exception object and a stack trace, twice per bind.

Take a popup whose options all use 0xFFFF0000 for both text and icon. Under the present lines, binding twenty rows throws and catches forty exceptions, assuming that value is no resource id, and every one of them ends with the same red. If I remember the outcome per input value, the first lookup throws once, the result 0xFFFF0000 is stored under the key 0xFFFF0000, and the other thirty-nine requests are plain lookups that return the same red.

I considered telling the two kinds of colour apart by their bits instead, since application resource ids usually begin with 0x7f. That is not safe: 0x7F010203 is also a valid half-transparent colour, and today the resource table decides the matter. Remembering what the table said keeps that decision exactly as it is. A SparseIntArray suits this, because both key and value are ints and the number of distinct colours in one popup is small. I have to test for presence with indexOfKey rather than rely on a default value, since any int, including 0, can be a legitimate colour.

The price of remembering is that a colour is fixed for the life of the adapter. If the resources were switched to another configuration underneath a live adapter, rows bound afterwards would still use the first answer. Popup adapters are probably created each time the popup opens, so I accept this, and it is the one difference in behaviour I can name.

The icon text has the same problem. Both loadIcon and the reserved-id branch for CompanyArea call Integer.parseInt and treat NumberFormatException as the sign of a URL. For an icon such as "news.png" the present code throws, catches, and then asks the image loader for it. One look at the first character settles it: parseInt can only succeed if the text starts with a decimal digit, a minus or a plus. The letter n is none of these, so the new code goes straight to the URL branch without raising anything.

I do not want to replace parseInt with a rule of my own, because its corner cases are part of today's behaviour. A text such as "12abc" or a number too large for an int passes the first-character check, fails in parseInt, and has to go on being treated as a URL. So the check only turns away text that certainly is no number, and the parse with its catch stays behind it. The check uses Character.digit with radix 10, so it accepts the same digits that parseInt does. In the CompanyArea branch the icon may also be null; parseInt reports that as NumberFormatException today, so the helper answers null for empty or null text and the row still falls through to the cached URL load.

The helper returns an Integer, with null meaning that the text is no id. A reserved int would avoid a small boxed object, but any int I picked could also be what some text parses to, and that text would then change branch. One tiny allocation is a fair price next to an exception.

The reserved-id test is cheaper to fix. It converts up to six negative numbers to strings for every CompanyArea row, and an ordinary id such as "12" goes through all six before it is classed as ordinary. A constant set of the same six strings answers with one lookup. I prefer a HashSet to a switch on the string because a null id is harmless to the set and counts as not reserved, as it does now, whereas a switch would throw.

The info button is where layout work leaks in. Each bind of an option with info creates new LinearLayout.LayoutParams, sets them, which requests a layout, fetches the share_info drawable again and allocates a listener that captures the item. Almost all of that is the same for a given row view. I want the holder to own the params and the drawable, with the padding and the listener applied the first time that row shows info. The listener then reads the current option from the holder, so a recycled row shows the right text. The option field changes only when a row with info is bound, so a view later reused as a plain right icon keeps the same leftover handler and message that it has today.

The subtle case is that infoIcon also serves as the right icon. When a row with no info and size 24 reuses the view, loadIcon writes the new width and height into whichever params object the view holds, which may be the info button's own. On the next bind with info I therefore compare width and height with the 40dp size and restore them if they differ. Comparing against the view's initial params alone would not be enough, because those could be 40dp and still carry margins from the layout file that the info button drops today; creating our own params on first use avoids that question. The drawable has to be set again each time too, since a right icon may have replaced it; as far as I know ImageView ignores a call with the drawable it already shows.

In loadIcon the size step writes width and height and then calls requestLayout whether or not anything changed. With a size of 24 on a row that already has that size, this schedules a layout pass for nothing. Comparing first keeps the outcome and drops the pass. A size of -1 still leaves the params alone.

I am leaving the tint calls in place. They have to run on every bind, because a recycled view may carry another row's tint, and skipping them would need more state in the holder than they are worth. I also keep the URL parameter calls exactly as they stand, and I move none of them out of their branches.

Tests should pin the equivalences rather than speed. I would bind one recycled view through a sequence: an option with info, then one without info and with a right icon of size 24, then another with info, checking that the button is back at 40dp with its drawable and that a tap shows the third option's text. I would also check a raw colour and a resource colour on repeated binds, icon texts that are numeric, non-numeric, part-numeric and null, and a CompanyArea with a null id. Counting getColor calls through a stubbed Resources would show that a raw value is looked up only once.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.screen2.DisplayUtils;
 import app.util.UrlConstants;
@@ -47,6 +52,11 @@
     private final AQuery imageLoader;
     private final String selectedId;
     private final boolean showIcons;
+    // CompanyArea ids whose icon is a local drawable resource id.
+    private static final Set<String> RESERVED_IDS =
+            new HashSet<>(Arrays.asList("-7", "-2", "-5", "-8", "-9", "-10"));
+    // Maps each color given by a PopupOption, resource id or raw value, to the color to draw.
+    private final SparseIntArray resolvedColors = new SparseIntArray();
 
     public OptionArrayAdapter(Context context, int resource, ArrayList<Object> items, String selectedId, boolean
             showIcons) {
@@ -119,13 +129,8 @@
             CompanyArea option = (CompanyArea) getItem(i);
             title = option.getName();
             optionViewHolder.icon.setVisibility(View.VISIBLE);
-            // Entries with these reserved ids carry a local drawable resource id as icon
-            if (!String.valueOf(-7).equals(option.getId()) &&
-                    !String.valueOf(-2).equals(option.getId()) &&
-                    !String.valueOf(-5).equals(option.getId()) &&
-                    !String.valueOf(-8).equals(option.getId()) &&
-                    !String.valueOf(-9).equals(option.getId()) &&
-                    !String.valueOf(-10).equals(option.getId())) {
+            // Entries with a reserved id carry a local drawable resource id as icon
+            if (!RESERVED_IDS.contains(option.getId())) {
                 // An ordinary id such as "12": the icon is a URL with a decoded parameter added,
                 // and any tint is cleared because a recycled row may still carry one.
                 imageLoader.id(optionViewHolder.icon)
@@ -133,12 +138,12 @@
                 optionViewHolder.icon.setColorFilter(null);
             } else {
                 // A reserved id such as "-2": the icon text is read as a drawable resource id and
-                // tinted in the primary color; a non-numeric icon throws NumberFormatException and
-                // is loaded as a cached URL.
-                try {
-                    imageLoader.id(optionViewHolder.icon).image(Integer.parseInt(option.getIcon()));
+                // tinted in the primary color; a non-numeric icon is loaded as a cached URL.
+                Integer drawableId = parseDrawableId(option.getIcon());
+                if (drawableId != null) {
+                    imageLoader.id(optionViewHolder.icon).image(drawableId.intValue());
                     optionViewHolder.icon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                } catch (NumberFormatException e) {
+                } else {
                     imageLoader.id(optionViewHolder.icon)
                             .image(UrlConstants.injectParam(option.getIcon(), StringDecoder.decode(1689613805914344766L)),
                                     true, true);
@@ -171,39 +176,15 @@
             optionViewHolder.icon.setVisibility(View.GONE);
             optionViewHolder.title.setTextSize(14);
 
-            // Colors may be either resource ids or raw color values
-            int textColor;
-            try {
-                // getColor throws NotFoundException when the int is not a color resource id; then
-                // the int is used as an ARGB value, for example 0xFFFF0000 gives red.
-                textColor = getContext().getResources().getColor(option.getTextColor());
-            } catch (Resources.NotFoundException e) {
-                textColor = option.getTextColor();
-            }
-            int iconColor;
-            // The same fallback for the icon color, which loadIcon applies as a tint.
-            try {
-                iconColor = getContext().getResources().getColor(option.getIconColor());
-            } catch (Resources.NotFoundException e) {
-                iconColor = option.getIconColor();
-            }
-            optionViewHolder.title.setTextColor(textColor);
+            // Colors may be either resource ids or raw color values; loadIcon applies the icon
+            // color as a tint.
+            int iconColor = resolveColor(option.getIconColor());
+            optionViewHolder.title.setTextColor(resolveColor(option.getTextColor()));
 
             // Non-empty info turns infoIcon into a 40dp info button with 10dp padding, tinted
             // tabs_text, whose tap shows the info in a long Toast.
-            if (!TextUtils.isEmpty(((PopupOption) item).getInfo())) {
-                optionViewHolder.infoIcon.setVisibility(View.VISIBLE);
-                optionViewHolder.infoIcon
-                        .setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40)));
-                optionViewHolder.infoIcon.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10),
-                        DisplayUtils.dpToPx(10));
-                optionViewHolder.infoIcon.setImageDrawable(getContext().getResources().getDrawable(
-                        R.drawable.share_info));
-                optionViewHolder.infoIcon.setColorFilter(getContext().getResources().getColor(R.color.tabs_text),
-                        PorterDuff.Mode.SRC_ATOP);
-                optionViewHolder.infoIcon.setOnClickListener((View v) -> {
-                    showInfo(item, v);
-                });
+            if (!TextUtils.isEmpty(option.getInfo())) {
+                bindInfoButton(optionViewHolder, option);
             } else {
                 optionViewHolder.infoIcon.setVisibility(View.GONE);
             }
@@ -240,16 +221,75 @@
         Toast.makeText(getContext(), ((PopupOption) item).getInfo(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Params, padding, drawable and listener are set up once per row view and reused on later
+     * binds; the listener reads the current option from the holder.
+     */
+    private void bindInfoButton(OptionViewHolder optionViewHolder, PopupOption option) {
+        ImageView infoIcon = optionViewHolder.infoIcon;
+        int buttonSize = DisplayUtils.dpToPx(40);
+        optionViewHolder.infoOption = option;
+        infoIcon.setVisibility(View.VISIBLE);
+        if (optionViewHolder.infoParams == null) {
+            int padding = DisplayUtils.dpToPx(10);
+            optionViewHolder.infoParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+            infoIcon.setLayoutParams(optionViewHolder.infoParams);
+            infoIcon.setPadding(padding, padding, padding, padding);
+            optionViewHolder.infoDrawable = getContext().getResources().getDrawable(R.drawable.share_info);
+            infoIcon.setOnClickListener((View v) -> {
+                showInfo(optionViewHolder.infoOption, v);
+            });
+        } else if (optionViewHolder.infoParams.width != buttonSize
+                || optionViewHolder.infoParams.height != buttonSize) {
+            // loadIcon resized the view while the row showed a right icon.
+            optionViewHolder.infoParams.width = buttonSize;
+            optionViewHolder.infoParams.height = buttonSize;
+            infoIcon.setLayoutParams(optionViewHolder.infoParams);
+        }
+        // A right icon may have replaced the drawable and the tint since the last info bind.
+        infoIcon.setImageDrawable(optionViewHolder.infoDrawable);
+        infoIcon.setColorFilter(resolveColor(R.color.tabs_text), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveColor(int color) {
+        int index = resolvedColors.indexOfKey(color);
+        if (index >= 0) return resolvedColors.valueAt(index);
+
+        int resolved;
+        try {
+            // getColor throws NotFoundException when the int is not a color resource id; then
+            // the int is used as an ARGB value, for example 0xFFFF0000 gives red.
+            resolved = getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            resolved = color;
+        }
+        resolvedColors.put(color, resolved);
+        return resolved;
+    }
+
+    // Returns null when the icon is not a number, which means that it is a URL.
+    private static Integer parseDrawableId(String icon) {
+        if (TextUtils.isEmpty(icon)) return null;
+        // A number starts with a digit or a sign, so most URLs are told apart without an exception.
+        char first = icon.charAt(0);
+        if (first != '-' && first != '+' && Character.digit(first, 10) < 0) return null;
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The icon is either a drawable resource id or a URL
     private void loadIcon(ImageView imageView, String icon, int size, int iconColor) {
         // An empty or null icon hides the view; a numeric string is loaded as a drawable resource,
         // and anything else is loaded as a URL with a decoded parameter added.
         if (!TextUtils.isEmpty(icon)) {
             imageView.setVisibility(View.VISIBLE);
-            try {
-                int drawableId = Integer.parseInt(icon);
+            Integer drawableId = parseDrawableId(icon);
+            if (drawableId != null) {
                 imageView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
-            } catch (NumberFormatException e) {
+            } else {
                 imageLoader.id(imageView).image(UrlConstants.injectParam(icon, StringDecoder.decode(1689613728604933438L)));
             }
             // The tint is applied in both branches, so drawables and downloaded images get the
@@ -257,11 +297,15 @@
             imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             imageView.setVisibility(View.VISIBLE);
             // A size of -1 keeps the layout's size; a size of 24 sets width and height to
-            // dpToPx(24), and requestLayout applies the change.
+            // dpToPx(24), and requestLayout is called only when that changes the view's size.
             if (size != -1) {
-                imageView.getLayoutParams().width = DisplayUtils.dpToPx(size);
-                imageView.getLayoutParams().height = DisplayUtils.dpToPx(size);
-                imageView.requestLayout();
+                int sizePx = DisplayUtils.dpToPx(size);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.width != sizePx || params.height != sizePx) {
+                    params.width = sizePx;
+                    params.height = sizePx;
+                    imageView.requestLayout();
+                }
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -278,6 +322,10 @@
         View root;
         ImageView infoIcon;
         ImageView leftIcon;
+        // Set when the row first shows an info button; infoOption follows each later info bind.
+        LinearLayout.LayoutParams infoParams;
+        Drawable infoDrawable;
+        PopupOption infoOption;
 
         public OptionViewHolder(PopupWindowBinding binding) {
             this.root = binding.divider;
